Loading a quote always reacts on screen: server and parameter errors show a toast, other failures may show the returned message, and codes 401 and 402 open a login-related screen. A caller that only wants to refresh the quote quietly cannot prevent this, so one failing refresh can interrupt whatever the user is doing. Let the caller choose per load between everything as today, no toasts but login screens still opening, and nothing on screen at all. The returned result must stay the same, whatever is held back should be logged, and existing calls must behave exactly as now.

The class does two jobs in one call: it fetches the quote, and it decides what the user sees when the fetch goes wrong. The second job is fixed. For code 500 it shows a server error message, for 400 a parameter error message, for 401 and 402 it starts a login-related screen, and for 4000 and the remaining codes it may show the message carried by the result. The constructor takes only a context, an activity and the parameters, so nothing a caller passes can influence any of that.

That suits a load the user asked for, because the user is waiting and wants to know why nothing came. It suits a quiet refresh badly. If such a refresh gets a 500, the user sees a toast about something they did not start, and a 402 takes them to another screen. The cause is simply that each of these branches calls withContext with its UI reaction unconditionally, or under a condition that has nothing to do with what the caller wants.

A single boolean for silence is the obvious first idea, but the reactions here are of two different kinds. A toast is information that can be dropped with little harm. A login redirect is an action the user probably has to take before further loads succeed, so a caller may well want quiet errors and still want the login screen. I therefore want three levels: everything, login screens only, and nothing.

Two independent booleans in the constructor would cover those levels too, but they would also allow toasts without login screens, which I see no use for, and two bare true or false arguments read poorly at a call. A nested enum named Feedback with the values ALL, LOGIN_ONLY and NONE says what is meant. Each value carries two flags, showsMessages and opensLogin, so a branch asks the one question it cares about and never compares against particular values.

The new constructor parameter goes last and defaults to Feedback.ALL. CommissionActivity builds this object with three positional arguments and passes it to withContext on the IO dispatcher; that call keeps compiling and gets the value for which both flags are true. Every branch then takes the same path as today. Putting the parameter anywhere earlier, or leaving it without a default, would force a change on a caller that has no need of one.

I considered letting a quiet caller handle this from outside, but the reactions run inside invoke before the result is handed back, so by the time a caller could decide, the toast or screen has already been requested. The choice has to be known before the call starts, and a constructor argument is the natural place for it, since the activity and the parameters arrive the same way.

Take a result with code 500. Under the present lines it always runs ShowServerErrorMessage on the main dispatcher. Under the new lines it still does with ALL, while with LOGIN_ONLY or NONE showsMessages is false, so no switch to the main dispatcher happens and the code is written to the log. Now take code 402. Today it always runs ActivityCounterRedirect. Afterwards ALL and LOGIN_ONLY still run it, and only NONE, whose opensLogin is false, logs it in its place.

The 4000 branch needs a little care because it already has a condition of its own: the message appears only when the stored networkStatus equals 1. I keep that check outermost and put the new question inside it. With a stored value of 0, nothing is shown and nothing is logged as held back, which is right, since nothing would have appeared anyway. With 1 and NONE, the message is withheld and logged. Reversing the nesting would make the log claim that something was suppressed when it was not.

The same reasoning applies to the fallback branch. The message is only shown inside the let on result.msg, so a null message produces no toast today. I place the new check inside that let, so a null message also produces no log entry about a held-back toast. The condition around it, which ends with code 1010602, stays as it stands, because which codes deserve a message is a separate matter from whether this caller wants messages at all.

Holding something back without a trace would make a quiet failure hard to diagnose, so each suppressed reaction goes through one small private function, logHeldBack, which writes the chosen feedback, the code and the message with LogUtils.info. A string template copes with a missing message, so no extra null handling is needed there. The result itself is not touched: invoke still ends by returning it, so a caller that chose NONE can read code 401 and decide for itself when to ask the user to log in.

Several comments would become untrue if I left them. The branch comments for 500, 400, 401, 402 and 4000 state flatly that a message is shown or a page is opened, and each now has to say that this happens when allowed. The header comment describes the reactions and promises that callers see the raw code; that promise still holds, but the header should also mention that the reactions can be limited and that the limited ones are logged.

A test should pin the matrix of codes and levels. For 500 and 400, the message runs with ALL and does not with LOGIN_ONLY or NONE. For 401 and 402, the redirect runs with ALL and LOGIN_ONLY and does not with NONE. For 4000, both networkStatus 1 and another value deserve a case, and the fallback needs one with a null message. Each case should also check that the returned object carries the same code at every level, and one should omit the new argument to fix the default as ALL.

@@ -3,7 +3,9 @@
  * turned into a result by HttpErrorMapper. The code then reacts to the result code by logging,
  * showing a toast or starting a login-related screen. UI work is moved to the main thread with
  * withContext, so invoke suspends until each reaction finishes. The same result object is returned
- * in every branch, so callers still see the raw code whatever was shown.
+ * in every branch, so callers still see the raw code whatever was shown. The feedback option lets a
+ * caller hold back the toasts, or both the toasts and the login-related screens; anything held back
+ * is logged instead.
  */
 package activity
 
@@ -25,8 +27,23 @@
 internal class LoadQuoteCoroutine(
     private val context: Context,
     private val activity: CommissionActivity,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    private val feedback: Feedback = Feedback.ALL
 ) : suspend (CoroutineScope) -> HttpResult<QuoteBean> {
+
+    /**
+     * 处理返回码时允许的界面反馈范围
+     */
+    enum class Feedback(val showsMessages: Boolean, val opensLogin: Boolean) {
+        /** 展示错误消息，并跳转到登录相关页面 */
+        ALL(true, true),
+
+        /** 不展示错误消息，仍然跳转到登录相关页面 */
+        LOGIN_ONLY(false, true),
+
+        /** 既不展示错误消息，也不跳转页面 */
+        NONE(false, false)
+    }
 
     /**
      * 执行拉取行情操作，处理异常并根据结果进行代码分支处理
@@ -59,8 +76,12 @@
             }
 
             500 -> {
-                // 服务器错误，展示错误消息
-                withContext(Dispatchers.Main, ShowServerErrorMessage())
+                // 服务器错误，允许时展示错误消息
+                if (feedback.showsMessages) {
+                    withContext(Dispatchers.Main, ShowServerErrorMessage())
+                } else {
+                    logHeldBack(result)
+                }
             }
 
             504 -> {
@@ -68,25 +89,41 @@
             }
 
             400 -> {
-                // 参数错误，展示参数异常消息
-                withContext(Dispatchers.Main, ShowParamErrorMessage())
+                // 参数错误，允许时展示参数异常消息
+                if (feedback.showsMessages) {
+                    withContext(Dispatchers.Main, ShowParamErrorMessage())
+                } else {
+                    logHeldBack(result)
+                }
             }
 
             401 -> {
-                // 跳转到登录页面
-                withContext(Dispatchers.Main, ActivityLoginRedirect(context, result))
+                // 允许时跳转到登录页面
+                if (feedback.opensLogin) {
+                    withContext(Dispatchers.Main, ActivityLoginRedirect(context, result))
+                } else {
+                    logHeldBack(result)
+                }
             }
 
             402 -> {
-                // 跳转到登录计数页面
-                withContext(Dispatchers.Main, ActivityCounterRedirect(context, result))
+                // 允许时跳转到登录计数页面
+                if (feedback.opensLogin) {
+                    withContext(Dispatchers.Main, ActivityCounterRedirect(context, result))
+                } else {
+                    logHeldBack(result)
+                }
             }
 
             4000 -> {
-                // 仅在网络状态标记为 1 时展示返回消息
+                // 仅在网络状态标记为 1 且允许展示消息时展示返回消息
                 val networkStatus: Int? = Hawk.get<Int>("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main, ShowResultMessage(result))
+                    if (feedback.showsMessages) {
+                        withContext(Dispatchers.Main, ShowResultMessage(result))
+                    } else {
+                        logHeldBack(result)
+                    }
                 }
             }
 
@@ -105,7 +142,11 @@
                             || result.code == 1010602)
                 ) {
                     result.msg?.let {
-                        withContext(Dispatchers.Main, ShowTextMessage(it))
+                        if (feedback.showsMessages) {
+                            withContext(Dispatchers.Main, ShowTextMessage(it))
+                        } else {
+                            logHeldBack(result)
+                        }
                     }
                 }
             }
@@ -113,4 +154,11 @@
 
         return result
     }
+
+    /**
+     * 记录因 feedback 设置而未展示的消息或未打开的页面
+     */
+    private fun logHeldBack(result: HttpResult<QuoteBean>) {
+        LogUtils.info("界面反馈已关闭, feedback=$feedback, code=${result.code}, msg=${result.msg}")
+    }
 }
